When a vocabulary row contains several clickable words and one of them is open, tapping a different word in that row only closes the details. The learner has to tap again to see the word they wanted, and the first tap does not count it as looked at. Tapping another word in an open row should show that word's details straight away and count it towards the lesson. Tapping the open word again should still close it. Since several words can share a row, the open word should also be underlined; all others stay without underline.

The span belongs to one word, which it takes from vocab.wlList at its own position, but the decision to collapse looks only at the row. The condition compares previousIndex with currentIndex and checks that wordDetails is not null. Nothing in it asks which word the loaded details belong to. The comment above it speaks of a second click on the same expanded word, so the intent is per word while the code works per row. With one word in a row the two agree; with two or more they do not.

Take row 3 with the words "apple" and "river", and nothing open. A click on "apple" loads its details. A click on "river" then finds previousIndex 3 and currentIndex 3 with details present, so the present lines set wordDetails to null and "river" stays unopened. Only a third click loads it. As dropping the word from the remaining set is part of expanding, "river" also stays in that set until then, which delays lesson progress for a learner who did tap every word.

What is missing is a memory of the open word. With it, the condition gains one term: collapse only if the recorded word equals the clicked one. In the example, the second click compares "apple" with "river", falls through to the expanding branch, loads the details for "river" and records it. A further click on "river" compares equal and collapses, clearing the record along with the details. A click on a word in another row still expands, because the index comparison already fails there.

Where to keep that memory is the real choice. A field on the span does not work: the adapter creates spans with the adapter, holder, vocab and position when it builds a row's text, and each click ends in notifyItemChanged, so the next click probably lands on a new span. The holder is no better, since holders are recycled between rows. The adapter already owns expandedPosition and the details, so the word belongs beside them. This file already reaches adapter state through private extension properties, so I add one more there, backed by a map with weak keys. The values are plain strings and hold nothing back to the adapter, so a discarded screen's adapter can still be collected. The constructor stays as it is, which the adapter's call relies on.

Details might be present without a recorded word, for instance if other code fills them in. In that case I let any click in the row collapse, exactly as it does now, rather than guess. I also record the word only after the details have been assigned, so a failed database read does not leave a word marked as open when it never loaded.

Once words can be switched within a row, the reader needs to see whose details are showing. updateDrawState currently forces the underline off for every word, which leaves the underline free as a marker. I turn it on only when the row is the expanded one, the recorded word is this span's word, and details are loaded. Bold text could change glyph widths after the line has been measured; an underline does not. The final notifyItemChanged(currentIndex) refreshes the clicked row, and the expanding branch refreshes the previous row too, so the old underline goes away in both cases.

The drawing check reads the details from the span's own adapter, while the click goes through the fragment's binding. These are probably the same object, as the expanded position is already kept on the span's adapter, but that is worth confirming. I avoid the binding while drawing because its forced non-null access is a needless risk there.

A test should use a row with two words: click the first, then the second, and expect the second word's details and its removal from the remaining words; click the second again and expect the details to be null. It should also check the underline on both spans after each step. Progress 8 may now arrive after fewer clicks, which is the wanted effect. The header comment describes the collapse per row and a span never underlined, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Makes a word inside a vocabulary row clickable so it expands to show that word's details. A
  * click records the row as expanded, drops the word from the screen's remaining-words set and
- * loads the details from the database into the adapter. A second click on the same expanded row
- * clears them instead. Emptying the remaining set reports lesson progress 8 to the parent map. The
- * span is drawn without underline in a fixed color.
+ * loads the details from the database into the adapter. A second click on the same open word clears
+ * them instead, while a click on another word of the expanded row switches to that word. Emptying
+ * the remaining set reports lesson progress 8 to the parent map. The span is drawn in a fixed color
+ * and is underlined only while its word is open.
  */
 package adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.fendavo.data.VocabData
 import app.lesson.LessonMapFragment
 import app.lesson.HostHolder
@@ -41,11 +43,15 @@
 
         val word = vocab.wlList[position] as String
         val fragment = adapter.listener.fragment
-        // A second click on the same expanded word collapses it.
+        val openWord = adapter.expandedWord
+        // A second click on the open word collapses it, while another word of the same row takes its
+        // place. Details without a recorded word collapse on any click in their row.
         if (previousIndex == currentIndex &&
+            (openWord == null || openWord == word) &&
             (fragment.binding!!.vocabList.adapter as BuildYourVocabAdapter).wordDetails != null
         ) {
             (fragment.binding!!.vocabList.adapter as BuildYourVocabAdapter).wordDetails = null
+            adapter.expandedWord = null
         } else {
             // Removing an already removed word changes nothing; once the set is empty, every later
             // expand reports progress 8 again.
@@ -56,16 +62,23 @@
             // Details are read from the database on every expand, never cached.
             val list = DatabaseHelper(fragment.requireContext()).getWLWords(word, fragment.getLearningLanguage())
             (fragment.binding!!.vocabList.adapter as BuildYourVocabAdapter).wordDetails = list
+            adapter.expandedWord = word
             (fragment.binding!!.list.adapter as BuildYourVocabAdapter).notifyItemChanged(previousIndex)
         }
         (fragment.binding!!.list.adapter as BuildYourVocabAdapter).notifyItemChanged(currentIndex)
     }
 
+    /** Whether the details currently loaded belong to this span's word in this row. */
+    private fun isExpanded(): Boolean =
+        adapter.wordDetails != null &&
+            adapter.expandedPosition == holder.absoluteAdapterPosition &&
+            adapter.expandedWord == vocab.wlList[position] as String
+
     override fun updateDrawState(paint: TextPaint) {
         super.updateDrawState(paint)
-        // The link keeps its default styling except the underline, and its color is read from the
-        // row's context.
-        paint.isUnderlineText = false
+        // The link keeps its default styling except the underline, which marks only the open word,
+        // and the color, which is read from the row's context.
+        paint.isUnderlineText = isExpanded()
         val context: Context = (holder.binding.root as LinearLayout).context
         paint.color = ContextCompat.getColor(context, 2131100452)
     }
@@ -78,3 +91,16 @@
 private var BuildYourVocabAdapter.wordDetails
     get() = expandedItems
     set(value) { expandedItems = value }
+
+// The open word is kept per adapter, next to its expanded position, because spans and holders do not
+// outlive a rebind of the row. Weak keys let a discarded adapter go.
+private val expandedWords = WeakHashMap<BuildYourVocabAdapter, String>()
+private var BuildYourVocabAdapter.expandedWord: String?
+    get() = expandedWords[this]
+    set(value) {
+        if (value == null) {
+            expandedWords.remove(this)
+        } else {
+            expandedWords[this] = value
+        }
+    }
